The demo screen repeats itself in several spots, which makes it easy for one copy to drift from the others. The "question" modes are tested as mode 3 or mode 4 in three separate places. Two message texts are each built by joining a heading, a blank line and a body with the same StringBuffer chain. The paint code draws the title lines and the message lines with two copies of the same loop. I want each of these written once, with exactly the same text, layout and key handling.

Three kinds of repetition sit in this class, and each is small enough to have been copied rather than shared. The first is the mode test. `setMode` checks `DemoScreen.mode == 3 || DemoScreen.mode == 4`, and `handleKeys` checks `mode == 3 || mode == 4` once for each soft key. Modes 3 and 4 are the two flavours of the question screen. `Utils` picks 4 when it comes from the store menu and 3 otherwise, and everything here treats them alike. If a third flavour were ever added, or the two were split, all three conditions would have to change together. Nothing enforces that today.

The second is the message text. Mode 2 and modes 3/4 each build a `line` from one string with "\n\n" appended, then append a second string to it in a separate StringBuffer. The only difference is the pair of indices, 145 and 246 against 247 and 248. The two-step build with the throwaway `line` variable hides how simple the result is: first paragraph, blank line, second paragraph.

The third is in `paint`. The title loop and the message loop have the same body: step `lineY` by `spacing`, then draw the line centred on x 64 with anchor 17. The message loop is wrapped in a null check because `messageLines` can be null. `titleLines` never is by that point, since it was just filled in.

My plan is one small private helper for each. The first answers whether the current mode is a question mode, and it reads the static `DemoScreen.mode`. Inside `setMode` the parameter shadows the field, but the field has already been assigned on the first line, so the helper sees the new value. The second takes two string indices and returns the joined text in a single StringBuffer chain. The third takes the graphics, an array of lines, the running `lineY` and the spacing. It draws each line after stepping, then returns the final `lineY`, so the caller can chain the title and the message calls. The null check moves into this helper. That is harmless for the title and keeps the existing message behaviour. The anchor-17 comment moves with the drawing call so it still sits next to the code it explains.

I considered folding the mode test into a switch in `handleKeys`. That would still leave `setMode` with its own copy of the condition, so a named helper is the better fix. For the paint loops, I considered concatenating the two arrays first. That would allocate on every frame. Returning `lineY` from a helper avoids that and keeps the existing comment true: lineY starts one spacing above y, and message lines continue below the title.

Nothing visible to callers changes. `setMode`, `handleKeys`, `paint` and the public fields keep their signatures. The order in `setMode` stays the same: the text is built first, then `buildMenu()` runs for the question modes, and then `messageLines` is wrapped. Mode 1 still returns early, before any of this. In `handleKeys`, the demoFlag branch and the `clearCache(true)` on the second key stay where they are. Only the condition around them changes.

As a worked case, take mode 3. Today `text` is strings[247] + "\n\n" + strings[248], built in two steps. With the helper it is the same concatenation in one chain, so `Utils.wrapText(text, 120, 0)` gets an identical string. For paint, suppose the image is 40 high, scale(5) is 4 and the offset is 2, so y is 46, and suppose the line height is 10. With two title lines and three message lines, the present loops draw at 46 and 56, then 66, 76 and 86. The helper calls start from 36 and give the same five positions. If `messageLines` is null, the second call returns 56 unchanged and draws nothing, just as the skipped loop does now.

A test should pin these cases down. Modes 3 and 4 must still build the menu while mode 2 does not, and all three must still react to both soft keys as before. The wrapped message for modes 2 and 3 must match the old concatenation. The draw positions of title and message lines must be unchanged, including when no message text is cached.

@@ -55,6 +55,30 @@
 		Utils.writeSettings( 0 );
 	}
 
+	private static boolean isQuestionMode()
+	{
+		return mode == 3 || mode == 4;
+	}
+
+	private static String joinParagraphs( int first, int second )
+	{
+		return new StringBuffer().append( Utils.strings[first] ).append( "\n\n" ).append( Utils.strings[second] ).toString();
+	}
+
+	private static int drawLines( Graphics graphics, String[] lines, int lineY, int spacing )
+	{
+		if( lines != null )
+		{
+			for( int index = 0; index < lines.length; index++ )
+			{
+				lineY += spacing;
+				// Anchor 17 is HCENTER|TOP, so each line is centred on x 64, the middle of the screen.
+				BitmapFont.drawString( 0, graphics, lines[index], 64, lineY, 17 );
+			}
+		}
+		return lineY;
+	}
+
 	public static void setMode( int mode )
 	{
 		DemoScreen.mode = mode;
@@ -83,13 +107,11 @@
 		String text = null;
 		if( DemoScreen.mode == 2 )
 		{
-			String line = new StringBuffer().append( Utils.strings[145] ).append( "\n\n" ).toString();
-			text = new StringBuffer().append( line ).append( Utils.strings[246] ).toString();
-		}
-		else if( DemoScreen.mode == 3 || DemoScreen.mode == 4 )
-		{
-			String line = new StringBuffer().append( Utils.strings[247] ).append( "\n\n" ).toString();
-			text = new StringBuffer().append( line ).append( Utils.strings[248] ).toString();
+			text = joinParagraphs( 145, 246 );
+		}
+		else if( isQuestionMode() )
+		{
+			text = joinParagraphs( 247, 248 );
 			buildMenu();
 		}
 		messageLines = Utils.wrapText( text, 120, 0 );
@@ -145,7 +167,7 @@
 				Utils.screenState = 100;
 				Utils.showProfiles( -1, Game.mainMenu, Utils.strings[193] );
 			}
-			else if( mode == 3 || mode == 4 )
+			else if( isQuestionMode() )
 			{
 				// Only demoFlag 1 goes to the options menu. Any other value, including 0, opens
 				// the demo link instead.
@@ -167,7 +189,7 @@
 			{
 				Utils.screenState = 100;
 			}
-			else if( mode == 3 || mode == 4 )
+			else if( isQuestionMode() )
 			{
 				clearCache( true );
 				Utils.show( Game.mainMenu );
@@ -200,20 +222,8 @@
 		// lineY starts one spacing above y so that the first increment puts the first title line
 		// exactly at y. Message lines continue below the title.
 		int lineY = y - spacing;
-		for( int index = 0; index < titleLines.length; index++ )
-		{
-			lineY += spacing;
-			// Anchor 17 is HCENTER|TOP, so each line is centred on x 64, the middle of the screen.
-			BitmapFont.drawString( 0, graphics, titleLines[index], 64, lineY, 17 );
-		}
-		if( messageLines != null )
-		{
-			for( int index = 0; index < messageLines.length; index++ )
-			{
-				lineY += spacing;
-				BitmapFont.drawString( 0, graphics, messageLines[index], 64, lineY, 17 );
-			}
-		}
+		lineY = drawLines( graphics, titleLines, lineY, spacing );
+		lineY = drawLines( graphics, messageLines, lineY, spacing );
 		if( demoImage != null )
 		{
 			// Subtraction binds tighter than the shift, so this is (128 - width) / 2. For example,
